When a daily activity transfer carries fewer slots than a full day, the decoder keeps reading the zero padding at the end of the last 20-byte packet as extra time slots. These phantom items get zero steps and, with a profile set, nonzero calories. Only slots inside the announced message length should be decoded.

`beginPacket` already treats the length in bytes 1-2 plus 4 as the full message size, and from it works out how many 20-byte packets to expect. `parseStepsAndSleep` then joins the packets into `totalValue`, which is always `20 * packets.size()` bytes long. It uses that buffer size as the only byte bound for the slot loop: it stops when `dataIndex + 9 + 2 >= totalValue.length` or after `packetCount` slots. For a full day the `packetCount` cap usually hides the problem. For a partial day, such as today's data sent before midnight, the message ends partway through the last packet. The loop then reads the unused tail of `totalValue` as real slots. When the last packet is shorter than 20 bytes, that tail is the array's zero fill.

Take `packageTime` 15 with 40 slots. The slot bytes end at 9 + 80 = 89, so length + 4 is 89, `beginPacket` expects 5 packets, and `totalValue` is 100 bytes. Today the loop runs up to `dataIndex` 88 and produces 45 items. Slots 40 to 44 come from padding. They show 0 steps and no sleep marker. When a gender is set, each also gets `(int)(part * 1.15 / 96)` calories of basal energy that the device never reported. With the fix, the loop stops at `dataIndex` 80, because 9 + 80 + 2 = 91 is greater than 89, and it produces exactly 40 items.

I bound the loop by the same message end that `beginPacket` computes, capped at `totalValue.length` so a short or bogus length cannot index past the buffer. The test becomes "the whole slot must fit", so the slot's end offset must not exceed the bound. For the even buffer length this matches the old `>=` check exactly, since `dataIndex + 11` is always odd. A full day therefore decodes exactly as before. If the announced size also counts a trailing byte after the slots, the bound is even and that lone byte still cannot form a slot. I could trim trailing zero slots instead, but that would also drop genuine idle slots at the end of a day, so the header length is the right source.

Nothing else changes: item contents, the `packetCount` cap, `hasNext` and `isComplete` stay as they are. A test should decode a 40-slot, 5-packet transfer and expect 40 sport and 40 sleep items. A full 96-slot day should still yield 96 of each.

@@ -126,6 +126,9 @@
             // 数据长度
             byte[] lengthBytes = Arrays.copyOfRange(oneValue, 1, 3);
             int length = ByteDataConvertUtil.bytesToInt(lengthBytes);
+            // The message ends after length + 4 bytes, as counted in beginPacket; the rest of the
+            // last 20-byte packet is padding and holds no slots.
+            int messageEnd = Math.min(length + 4, totalValue.length);
             byte type = oneValue[3];
             byte[] yearB = Arrays.copyOfRange(oneValue, 4, 6);
             int year = ByteDataConvertUtil.bytesToInt(yearB);
@@ -140,12 +143,12 @@
 
             List<HealthSleepItem> sleepItems = new ArrayList<>();
             // Slots per day, e.g. 1440 / 15 = 96; the loop stops after this many slots or when the
-            // bytes run out.
+            // next slot would run past the end of the message, so padding is never read as a slot.
             int packetCount = 24 * 60 / packageTime;
             int dataIndex = 0;
             int sCount = 0;
             do {
-                if (dataIndex + 9 + 2 >= totalValue.length) {
+                if (9 + dataIndex + 2 > messageEnd) {
                     break;
                 }
                 if (sCount >= packetCount) {
